Responses that a server sends in a charset other than the device default are decoded wrongly. The body is always read with the default charset, even when the response's Content-Type names a different one. Text from such servers arrives garbled and should be decoded as the server declares.

Today httpSend copies the whole body into a ByteArrayOutputStream and turns it into text with new String(out.toByteArray()). That always uses the platform default charset, and the comment above it admits that any charset in the response headers is ignored. A reply labelled "text/html; charset=ISO-8859-1" that contains the byte 0xE9 therefore decodes, on a UTF-8 device, to the replacement character instead of "é". The server told us how to read the bytes and we do not listen.

The fix is to read the charset parameter from the connection's Content-Type and decode with it. I will do this in a small private helper that returns a Charset or null. Returning a Charset rather than a name lets me call new String(bytes, Charset), which declares no exception. The new String(bytes, String) overload would throw UnsupportedEncodingException, an IOException, and that would bring a new failure mode to callers. Charset.forName can throw IllegalArgumentException, which covers both illegal and unsupported names. I catch it and fall back to the default charset, so a strange header can never turn a successful request into an error.

Edge cases. A missing Content-Type, or one without a charset parameter, keeps today's default decoding. The parameter name is matched case-insensitively with regionMatches, so "Charset=" is found too. Surrounding whitespace is trimmed. A quoted value such as charset="utf-8" has its quotes stripped, which is legal in a media type. An unknown name like "x-foo" falls back to the default. A test should cover the ISO-8859-1 example above. It should also check that a bare "application/json" reply decodes exactly as before. Callers that fetch JSON from services already answering in UTF-8, such as the people lookup done with httpGet, get the same strings they get today.

The helper needs java.nio.charset.Charset, so an import is added. The comment above the decoding line becomes false and is rewritten. The error-stream text logged in workWithResponseCode stays default-decoded. It is only logged and does not reach callers.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
@@ -80,9 +81,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded with the default charset; any charset in the response headers is not
-            // consulted.
-            String response = new String(out.toByteArray());
+            // Decoded with the charset named in the response Content-Type, or with the default
+            // charset when none is named or the named one is unknown.
+            Charset charset = responseCharset(urlConnection);
+            String response = charset != null ? new String(out.toByteArray(), charset) : new String(out.toByteArray());
             Log.d(TAG, urlString + " << " + response);
             return response;
         } finally {
@@ -91,6 +93,28 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public String httpGet(String url) throws IOException {
